An app that wants one reporter to use an extra URL for settings, batch or exception traffic can only change the builder's lists. By default these are the very lists that Endpoints holds, so adding to them changes the URLs of every other reporter using the defaults. The builder should let callers add single URLs of each of the three kinds for one reporter only, in chained calls. Added URLs come after the existing ones, and a URL already present is not repeated. Builders that add none must behave exactly as today, including the sharing.

The three URL lists on the builder, whitelist, blacklist and allowedEvents, start out as Endpoints.settingsUrls, Endpoints.batchUrls and Endpoints.exceptionUrls. They are not copies, and the comment above them says so: a change made through either side is seen by the other. The reporter's constructor then assigns the same references again, to settingsUrls, blacklist and blacklistUrls. So from Endpoints to the finished reporter there is one list object per kind of traffic.

That is fine for reading and awkward for extending. A caller who wants one more settings URL will naturally write builder.whitelist.add(url). This works for their reporter, but it also alters Endpoints, and with it every reporter that kept the default, whether built earlier or later. If the Endpoints lists happen to be fixed, the call throws instead, which still has to be checked.

The safe route today is for the caller to copy the list, append to the copy and assign it back to the builder field. Besides being tedious, this asks the caller to know which field to touch. The names do not help: the settings URLs sit in whitelist, the batch URLs in blacklist and the exception URLs in allowedEvents. A caller who guesses wrong gets no error, just a URL in the wrong list.

So I give the builder three chained methods, addSettingsUrl, addBatchUrl and addExceptionUrl, named after the Endpoints lists and not after the builder fields. They follow addParam, which already returns this. Each one only records the URL in a private list on the builder. Nothing that Endpoints holds is touched at that point, nor is the public list field on the builder.

The joining happens in the reporter's constructor, through a small static helper, joinUrls. I considered replacing the public field with an extended copy inside each add method, which would need no extra fields. But then the result depends on call order: a caller who adds a URL and afterwards assigns builder.whitelist would silently lose the addition. Recording first and joining at construction makes both orders give the same result.

I also considered copying all three lists always, which would end the sharing altogether. That is a change nobody asks for here. The constructor comment states that later changes made through the builder are seen in the reporter, and some code probably relies on it, for instance by filling the Endpoints lists after a reporter exists. So joinUrls returns the base list itself when nothing has been added, and the old behaviour stays for such a list.

Take an example where Endpoints.settingsUrls holds A and B. Under the present lines, builder.whitelist.add(C) on a modifiable list leaves A, B, C in the reporter and also in Endpoints, so a second, untouched builder yields A, B, C too. Under the new lines, addSettingsUrl(C) gives the first reporter A, B, C, while Endpoints still holds A and B and the second reporter gets exactly that list. The other two lists of the first reporter remain the shared objects.

A second example concerns repeats. With the same A and B, calling addSettingsUrl(B), addSettingsUrl(C) and addSettingsUrl(C) gives A, B, C. The helper looks in the joined list before each append, so it catches both a URL that the defaults already hold and one added twice. A repeated address would probably mean needless extra attempts against the same server. Repeats that the base list itself contains are left alone, since the base is taken over whole.

The public fields can be set to null by a caller, and the constructor accepts that today by passing the null along. With nothing added, it still does. With a URL added, the helper starts from an empty list, so the reporter receives just the added URLs and construction does not fail. The order is always base first, then additions in call order, which keeps the existing URLs at the front in case the sender prefers earlier entries.

One consequence deserves a comment in the code. Once a URL of some kind has been added, the reporter's list of that kind is a snapshot taken at construction, so later changes to the builder's list or to Endpoints no longer reach it. This follows directly from wanting an addition to stay private to one reporter. The constructor comment currently promises reference sharing for all the lists, so I state the exception there, and the header comment gets a sentence as well.

Building twice from one builder also has to be sound. joinUrls writes neither to the base nor to the recorded additions, and makes a new list on each call that has additions to join, so two reporters built from the same builder after an addition hold equal but separate lists. Changing one reporter's settingsUrls does not reach the other. The recorded lists are private and final, because the methods are meant to be the only way in, and the nested class leaves them readable to the constructor.

A test should pin four things. With no additions, each of the three reporter lists is the same object as the one in Endpoints. After one addition of each kind, each URL lands in the right reporter field, batch in blacklist and exception in blacklistUrls, while the Endpoints lists keep their contents. Repeats collapse and order holds, as in the example above. Finally, adding a URL and then assigning a new list to builder.whitelist yields the new list followed by the added URL.

@@ -3,7 +3,9 @@
  * supplies defaults: a queue size of 10, a 2500 ms flush interval, an empty parameter object, an
  * empty blocked-event set, three URL lists taken from Endpoints, and an encryptor that hands bytes
  * to EncryptorUtil. Several fields are filled from builder fields with different names, so the
- * assignments in the constructor decide which value lands where.
+ * assignments in the constructor decide which value lands where. URLs added through the builder's
+ * addSettingsUrl, addBatchUrl and addExceptionUrl are not plain copies: they are joined to the
+ * matching list in a new list that belongs to the one reporter.
  */
 package telemetry;
 
@@ -12,6 +14,7 @@
 
 import app.endpoints.Endpoints;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -59,12 +62,13 @@
      * settingsUrls takes whitelist, blacklistUrls takes allowedEvents, encrypted takes
      * sendOnStart, useCache takes builder.encrypted, and reportImmediately takes gzipEnabled. The
      * lists, the JSON object and the set are assigned by reference, so later changes made through
-     * the builder are seen here too.
+     * the builder are seen here too. A list for which the builder has added URLs is the exception:
+     * it is a new list, made here, that shares nothing with the builder or with Endpoints.
      */
     public EventReporter(Builder builder) {
         extraParams = builder.extraParams;
         encoder = builder.encoder;
-        settingsUrls = builder.whitelist;
+        settingsUrls = Builder.joinUrls(builder.whitelist, builder.addedSettingsUrls);
         httpService = builder.httpService;
         debugEnabled = builder.debugEnabled;
         logEnabled = builder.logEnabled;
@@ -72,8 +76,8 @@
         flushIntervalMillis = builder.flushInterval;
         compressEnabled = builder.compressEnabled;
         blockedEvents = builder.blockedEvents;
-        blacklist = builder.blacklist;
-        blacklistUrls = builder.allowedEvents;
+        blacklist = Builder.joinUrls(builder.blacklist, builder.addedBatchUrls);
+        blacklistUrls = Builder.joinUrls(builder.allowedEvents, builder.addedExceptionUrls);
         maxQueueSize = builder.maxQueueSize;
         encryptor = builder.encryptor;
         encrypted = builder.sendOnStart;
@@ -99,13 +103,24 @@
 
         /**
          * These three defaults are the same list objects that Endpoints holds. A change made
-         * through either side is seen by the other.
+         * through either side is seen by the other. To add a URL for one reporter only, use
+         * addSettingsUrl, addBatchUrl or addExceptionUrl.
          */
         public List<String> whitelist = Endpoints.settingsUrls;
 
         public List<String> blacklist = Endpoints.batchUrls;
 
         public List<String> allowedEvents = Endpoints.exceptionUrls;
+
+        /**
+         * URLs added for this builder's reporters. They are kept apart from the three lists above
+         * and joined to them only when a reporter is constructed.
+         */
+        private final List<String> addedSettingsUrls = new ArrayList<>();
+
+        private final List<String> addedBatchUrls = new ArrayList<>();
+
+        private final List<String> addedExceptionUrls = new ArrayList<>();
 
         public Set<report.DranoLorManager> blockedEvents;
 
@@ -151,6 +166,52 @@
             }
             return this;
         }
+
+        /**
+         * Adds a URL to the reporter's settingsUrls, after those in whitelist. The list in
+         * Endpoints is left as it is. Returns this, so calls can be chained.
+         */
+        public Builder addSettingsUrl(String url) {
+            this.addedSettingsUrls.add(url);
+            return this;
+        }
+
+        /**
+         * Like addSettingsUrl, but for batch URLs, which the reporter holds in blacklist.
+         */
+        public Builder addBatchUrl(String url) {
+            this.addedBatchUrls.add(url);
+            return this;
+        }
+
+        /**
+         * Like addSettingsUrl, but for exception URLs, which the reporter holds in blacklistUrls.
+         */
+        public Builder addExceptionUrl(String url) {
+            this.addedExceptionUrls.add(url);
+            return this;
+        }
+
+        /**
+         * Returns base itself when nothing was added, so that the reporter goes on sharing it.
+         * Otherwise returns a new list: the URLs of base, then the added ones in call order,
+         * skipping any that the new list already has. A null base then counts as empty.
+         */
+        private static List<String> joinUrls(List<String> base, List<String> added) {
+            if (added.isEmpty()) {
+                return base;
+            }
+            List<String> joined = new ArrayList<>();
+            if (base != null) {
+                joined.addAll(base);
+            }
+            for (String url : added) {
+                if (!joined.contains(url)) {
+                    joined.add(url);
+                }
+            }
+            return joined;
+        }
     }
 
 }
